The gallery tests repeat the same two lookups by hand in many places. Reaching the thumbnail image of an item in the recycler is spelled out in the loaded-count helper, in the launch test and twice in the column test. Building the asset path of a photo from the photo file array and the folder prefix is spelled out separately in the tap test and the share test. Each copy is a chance for the tests to drift apart, for example by reading a different array or view id. These lookups should be written once, and every check should stay exactly as strict as it is today.

Two lookups run through this test class. The first one finds the thumbnail ImageView of an attached child: `recycler.getChildAt(i).findViewById(R.id.thumbnail)`. thumbnailsLoaded uses it with an explicit ImageView cast. The launch test uses it to fill a local variable. The column test uses it twice, once per orientation, to read the layout width. The second lookup builds the asset path of a photo: `FOLDER` plus `getStringArray(R.array.Gallery205312_photo_files)[1]`. The tap test assembles it in two steps through a local `name`. The share test assembles it in one line as `path`.

The awkwardness is that the knowledge of how an item maps to a view, and how a position maps to an asset, lives in four or five copies. If the thumbnail id or the array of full photos ever changes, every copy has to be found. A copy that is missed would quietly test something other than its neighbours. The tap test and the share test both mean "the photo at position 1". Today nothing ties them to the same source except that they happen to be typed the same way.

I want two small helpers placed next to thumbnailsLoaded. The first, `thumbnail(RecyclerView, int)`, returns the ImageView of the attached child at a position. I make it static and package-visible like thumbnailsLoaded, because launch and thumbnailsLoaded are already reused from another test-side class, and it costs nothing to let that class reach a thumbnail the same way. The second, `photoPath(Context, int)`, returns the prefix plus the entry of the full photo array. It takes a Context rather than using the `context` field, so the tests keep reading resources from the activity, as they do now. It is private and static because only this class needs it.

I considered folding the launch test's name lookup into photoPath as well, but that would change what the test checks. The launch test reads `Gallery205312_photo_index_files`, while the tap and share tests read `Gallery205312_photo_files`. The thumbnails probably come from the index array, and the photo screen and the share Uri probably come from the full array. Merging them would make the thumbnail check compare against the wrong asset, or it would hide the fact that there are two arrays. So photoPath covers only the full photo array, and the launch test keeps its `names` array. It only uses the thumbnail helper and drops its local variable.

thumbnailsLoaded becomes a call to `thumbnail(recycler, i).getDrawable()`. The result is unchanged: the helper returns an ImageView, so the cast simply moves into the return type, and the count still covers only attached children. launch keeps its signature and its loop, so the caller elsewhere that prints the loaded count gets the same number as before. In the column test, `thumbnail(recycler, 0).getLayoutParams().width` reads the same params object as before.

Take some concrete values. In portrait, position 0 in the column test still gives a width of 240. After the landscape qualifiers are set, the same call gives 213. For the tap and share tests, `photoPath(activity, 1)` gives "Gallery205312/gallery_0/" followed by the second entry of the photo array. That is the same string that `FOLDER + name` produced in the tap test and that `path` held in the share test. In the share test, the expected Uri is still `PROVIDER + path`, and the asset bytes are still read from `path`. In the tap test, the colour comparison still decodes that same asset afresh through assetColour.

No assertion is removed or loosened. Every assertEquals and assertArrayEquals keeps its expected and actual values. The only differences are how those values are reached and that two locals disappear. The failure message in the launch test is still `names[i]`, so a mismatch still names the thumbnail. An out-of-range position still fails the same way it does today: getChildAt returns null and the test throws, or the array index throws. The helpers add no guards that would turn such a failure into a pass.

The wallpaper tests use a fixed "photo_3.jpg" and a Pictures subfolder. Neither of those is an array lookup or a thumbnail lookup, so I leave them alone. The class comment at the top already describes what the tests check without naming the lookups, so it stays true. The new helpers get short Javadoc in the style of their neighbours.

@@ -90,9 +90,25 @@
     static int thumbnailsLoaded(RecyclerView recycler) {
         int loaded = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) loaded++;
+            if (thumbnail(recycler, i).getDrawable() != null) loaded++;
         }
         return loaded;
+    }
+
+    /**
+     * The thumbnail image of the attached child at the given position, not of an adapter item
+     * that has no view.
+     */
+    static ImageView thumbnail(RecyclerView recycler, int position) {
+        return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Asset path of the full photo at the given position, the path that the photo screen and the
+     * share Uri use.
+     */
+    private static String photoPath(Context context, int position) {
+        return FOLDER + context.getResources().getStringArray(R.array.Gallery205312_photo_files)[position];
     }
 
     /**
@@ -130,9 +146,8 @@
         assertEquals(4, names.length);
         assertEquals(names.length, recycler.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
             // names[i] is the failure message, so a mismatch names the thumbnail.
-            assertEquals(names[i], assetColour(FOLDER + names[i]), colour(thumbnail.getDrawable()));
+            assertEquals(names[i], assetColour(FOLDER + names[i]), colour(thumbnail(recycler, i).getDrawable()));
         }
     }
 
@@ -141,12 +156,12 @@
         // 720 x 1280 px: side 240, 3 columns.
         RecyclerView recycler = launch().findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(240, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(240, thumbnail(recycler, 0).getLayoutParams().width);
         // 1280 x 720 px: side 240 gives 5.33 columns, so 6 of 213.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
         recycler = launch().findViewById(R.id.recycler);
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(213, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(213, thumbnail(recycler, 0).getLayoutParams().width);
     }
 
     /**
@@ -193,8 +208,7 @@
         // The photo screen is built from the very intent that was started, so the extra is tested
         // on both ends.
         Gallery205312_Content content = Robolectric.buildActivity(Gallery205312_Content.class, started).setup().get();
-        String name = activity.getResources().getStringArray(R.array.Gallery205312_photo_files)[1];
-        assertEquals(assetColour(FOLDER + name), colour(((ImageView) content.findViewById(R.id.photo)).getDrawable()));
+        assertEquals(assetColour(photoPath(activity, 1)), colour(((ImageView) content.findViewById(R.id.photo)).getDrawable()));
         // The title comes from initializeActivity, which sets getActivityTitle on the photo
         // screen.
         assertEquals(activity.getString(R.string.Gallery205312_activity_title), content.getTitle().toString());
@@ -221,7 +235,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        String path = FOLDER + activity.getResources().getStringArray(R.array.Gallery205312_photo_files)[1];
+        String path = photoPath(activity, 1);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri is the provider prefix plus the asset path, which FileAssetProvider maps
         // back by dropping the leading slash.
